Every widget setting is stored under a key that contains the widget id. When Android restores widgets from a backup, for example on a new device, it gives them new ids, so the saved settings stay under the old ids and the restored widgets look unconfigured.

Please let the widget provider carry all settings of a set of widgets from their old ids to their new ones in one call. Nothing should remain under the old ids, and overlapping old and new ids must not mix settings. Leftovers under a new id should be replaced, unless the old id has nothing saved.

The settings of a widget have no record of their own. They exist only as keys such as `configured_%d`, `mode_%d` and `layout_mode_%d`, with the widget id filled in at the end. That works as long as the id is stable. Android does not promise this across a restore: it tells the provider which old ids became which new ids through `onRestored`, and it expects the app to translate its own data.

Nothing here can do that translation. The only operation in these lines that treats a widget's keys as a group is `dropPreferences`, and it only deletes. The provider calls it for each id in an array of widget ids, so the idea of handling a whole widget by its suffix is already established. What is missing is the counterpart that keeps the values and changes the id.

Take a widget with id 7 that comes back as id 12, with `configured_7` set to true and `mode_7` set to 2. Today `isConfigured(12)` looks up `configured_12`, finds nothing and returns false, although the restored file still contains the user's choices. With the new `movePreferences`, called with 7 and 12, the file holds `configured_12` as true and `mode_12` as 2. After that, `isConfigured(12)` returns true and `isConfigured(7)` returns false, because the old key is gone.

I could write the move as a series of typed getter and setter calls, one pair per setting. I reject that because every future setting would have to be added to the list, and forgetting one would lose it silently. A getter may also supply a default for an absent key, and writing that default back would turn a missing value into a stored one. Working on the keys by suffix avoids both problems, since it moves exactly what is stored and leaves absent keys absent.

The suffix rule then has two users, so it should exist once. I put the `_%d` ending in `ID_SUFFIX` and the search in a private `keysOf`, and `dropPreferences` uses that instead of its own filter. The match itself stays the same: for widget 7 the suffix is still `_7`, so `configured_7` matches and `configured_17` does not. The formatted suffix still comes from the same `format` call, so dropping a widget removes the same keys as before.

The hard case is overlap. Suppose one restore maps 5 to 6 and 6 to 7. Moving the pairs one after the other would write the settings of 5 over those of 6, and the second step would then carry the settings of 5 on to 7. The settings of the original widget 6 would be lost, and id 6 would end up empty. This is why the method takes both arrays at once instead of a single pair: only a call that knows the whole mapping can get this right.

To handle it, I read all values into `stored` before anything is written. Inside a single `edit` block, the keys of all old and new ids are removed first, and the values are put under their new names afterwards. When an editor receives both a removal and a put for the same key, the later call decides, so `mode_6` ends up with the value from `mode_5`, and `mode_7` gets the value that was in `mode_6`. An id that maps to itself also survives, because its keys are put back with the same values. The block ends in one apply, so readers never see a half-moved widget.

Keys already stored under a new id need a decision. If they stayed, a restored widget could combine its own layout mode with a leftover color from an unrelated widget, so I clear them before writing. The exception is a pair whose old id has no settings at all. Clearing the new id there would destroy data without replacing it, and a simple repeated call for 7 and 12 would wipe the settings that the first call had just moved. Such pairs are skipped. A repeated call with a chain such as 5 to 6 and 6 to 7 would still shift the values again, so the provider should call this once per restore.

The values come out of `sharedPrefs.all` without a static type, so each one has to go back through the matching put method. I cover `Boolean`, `Int` and `String`, which are the types this class stores. A later setting of another type would need its own branch, and the comment beside the `when` says so. The two arrays are paired by position with `zip`, so a surplus id at the end of the longer array is ignored, although Android should always pass arrays of equal length.

The older `compact_layout_%d` flag moves along with the rest without special treatment. This matters because it is the migration source for the layout mode: a widget that still has only the old flag can then be migrated under its new id. Its comment says that the key is read only by `useCompactLayout` and the migration, which would no longer be quite right, so I reword it. The comments on the backing file, the key templates and `isConfigured` also need to mention the move.

The provider still has to call the new method from `onRestored`, probably before it redraws the restored widgets. Whether the preferences file is part of the app's backup has to be checked separately. Existing callers are not affected, since no present signature or key name changes.

A test should pin down the plain move from 7 to 12, including that no `_7` key remains and that `configured_17` is untouched. It should also cover the chain from 5 to 6 and 6 to 7 with different values, and a stale color under a new id that must disappear. The last case is an old id without settings, where the new id must keep what it has.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of each home-screen widget instance in one private SharedPreferences file.
  * Each key is built by formatting a companion template with the widget id, so different ids never
- * share values and dropPreferences can find all of one widget's keys by their suffix. Getters fall
+ * share values, and dropPreferences and movePreferences can find all of one widget's keys by their
+ * suffix. Getters fall
  * back to a fixed or theme-derived default when a key is absent, and the reset methods remove a
  * key so that fallback applies again. The Observable getters read the same file through an
  * RxSharedPreferences wrapper. getTheme combines the stored theme mode with the device night-mode
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Name of the backing file. dropPreferences scans only this file, so preferences kept in
-         * other files are not affected.
+         * Name of the backing file. dropPreferences and movePreferences scan only this file, so
+         * preferences kept in other files are not affected.
          */
         internal val SHARED_PREFERENCES_NAME = "com.cyvivia_widget_preferences"
         val DEFAULT_DARK_THEME = AppTheme.DEFAULT_DARK
@@ -51,16 +52,22 @@
         const val LAYOUT_MODE_COMPACT = 1
         const val LAYOUT_MODE_CLASSIC = 2
         /**
-         * Key templates: each %d is replaced with the widget id, and every template ends in _%d,
-         * which is the suffix dropPreferences matches on. The strings are the stored key names, so
-         * renaming one leaves previously saved values unread.
+         * The ending shared by all key templates below. keysOf matches on it to find every key of
+         * one widget.
+         */
+        private const val ID_SUFFIX = "_%d"
+        /**
+         * Key templates: each %d is replaced with the widget id, and every template must end in
+         * ID_SUFFIX, or dropPreferences and movePreferences miss its key. The strings are the
+         * stored key names, so renaming one leaves previously saved values unread.
          */
         private const val CONFIGURED = "configured_%d"
         private const val MODE = "mode_%d"
         private const val LAYOUT_MODE = "layout_mode_%d"
         /**
-         * Older boolean key, read only by useCompactLayout and as the migration source in
-         * getLayoutMode.
+         * Older boolean key, interpreted only by useCompactLayout and as the migration source in
+         * getLayoutMode. movePreferences carries it along, so the migration also works under a
+         * new widget id.
          */
         private const val COMPACT_LAYOUT = "compact_layout_%d"
         private const val SEPARATE_RECENT_UPCOMING = "separate_recent_upcoming_%d"
@@ -116,20 +123,54 @@
 
     /** Removes every key of this widget; all keys here end in "_" and the widget id. */
     fun dropPreferences(appWidgetId: Int) {
-        // Built with the same String.format call as the key templates. For widget 7 the suffix is
-        // _7, which matches configured_7 and dark_toolbar_color_7 but not configured_17, whose
-        // last two characters are 17.
-        val suffix = "_%d".format(appWidgetId)
-        sharedPrefs.edit {
-            // sharedPrefs.all reflects the state before this edit. All removals are batched into
-            // one apply when the block ends.
-            sharedPrefs.all.keys.filter { it.endsWith(suffix) }.forEach { remove(it) }
-        }
-    }
-
-    /**
-     * False until setConfigured runs for this id, and false again after dropPreferences removes
-     * the key.
+        sharedPrefs.edit {
+            // keysOf reflects the state before this edit. All removals are batched into one apply
+            // when the block ends.
+            keysOf(appWidgetId).forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Moves all settings of each old widget id to the new id at the same position, as needed when
+     * the system restores widgets under different ids. Settings left under a new id are replaced
+     * as a whole. A pair whose old id has no settings is skipped, and so are ids without a
+     * counterpart in the other array. Call this once per restore with the complete arrays.
+     */
+    fun movePreferences(oldAppWidgetIds: IntArray, newAppWidgetIds: IntArray) {
+        // Values are read before anything is written, because an id can be both old and new, as
+        // 6 is when 5 becomes 6 and 6 becomes 7.
+        val stored = sharedPrefs.all
+        val moves = oldAppWidgetIds.zip(newAppWidgetIds)
+                .filter { (oldId, _) -> keysOf(oldId).isNotEmpty() }
+        if (moves.isEmpty()) return
+
+        sharedPrefs.edit {
+            // All removals come before the first put: for a key that gets both, the later call
+            // wins.
+            moves.forEach { (oldId, newId) ->
+                (keysOf(oldId) + keysOf(newId)).forEach { remove(it) }
+            }
+            moves.forEach { (oldId, newId) ->
+                val oldSuffix = ID_SUFFIX.format(oldId)
+                val newSuffix = ID_SUFFIX.format(newId)
+                keysOf(oldId).forEach { oldKey ->
+                    val newKey = oldKey.removeSuffix(oldSuffix) + newSuffix
+                    val value = stored[oldKey]
+                    // These are the only types this class stores. A setting of another type needs
+                    // its own branch here.
+                    when (value) {
+                        is Boolean -> putBoolean(newKey, value)
+                        is Int -> putInt(newKey, value)
+                        is String -> putString(newKey, value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False until setConfigured runs for this id or movePreferences brings the flag from an old
+     * id, and false again once the key is dropped or moved away.
      */
     fun isConfigured(appWidgetId: Int): Boolean {
         return sharedPrefs.getBoolean(CONFIGURED.format(appWidgetId), false)
@@ -649,4 +690,13 @@
             remove((if (theme.dark) DARK_PROGRESS_BAR_COLOR else LIGHT_PROGRESS_BAR_COLOR).format(appWidgetId))
         }
     }
+
+    /** Returns every key currently stored for this widget. */
+    private fun keysOf(appWidgetId: Int): List<String> {
+        // Built with the same String.format call as the key templates. For widget 7 the suffix is
+        // _7, which matches configured_7 and dark_toolbar_color_7 but not configured_17, whose
+        // last two characters are 17.
+        val suffix = ID_SUFFIX.format(appWidgetId)
+        return sharedPrefs.all.keys.filter { it.endsWith(suffix) }
+    }
 }
